Tapping the battery optimization row on the settings screen only works in one direction. Once the app is exempt, a tap gives at most a toast, so the user has no way from here to withdraw the exemption. Where the device has no screen for the direct request, the tap does nothing. In both cases, take the user to the system's battery optimization list. Keep the toast and its limit.

requestIgnoreBatteryOptimization has two outcomes that lead nowhere. When the app is already exempt, the code shows a toast at most once per 2000 ms and stops there. When the app is not exempt, it builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it only if resolveActivity returns something. If nothing handles that intent, the tap is silently dropped. A user who wants to undo the exemption, or whose device lacks the request screen, has to find the right page in system settings alone.

The platform lets an app ask for the exemption but offers no matching request to give it up, so I cannot simply flip the state from the fragment. What exists is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list where the user can change the entry either way. One destination therefore serves both gaps. The direct request stays first choice for an app that is not exempt, because it names this package and takes fewer steps than searching a list. I also considered the app details page, but the battery setting is not directly on it, so the user would still have to look for it.

Take an exempt app whose last toast was at time t. Today a tap at t+1500 has no visible effect, and a tap at t+2500 shows the toast only. With the new lines, the tap at t+1500 opens the list without a toast, and the tap at t+2500 shows the toast and opens the list. The call therefore has to sit after the inner time check but still inside the exempt branch; otherwise the toast limit would also limit the navigation. For an app that is not exempt and whose request intent resolves to null, the tap goes from doing nothing to opening the list.

The list may be missing on some devices too, so the small helper makes the same resolveActivity check before starting it. In that case an exempt app still gets just the toast, and an app that is not exempt still gets nothing. Both calls sit inside the existing API 23 check and the try block, so the new action needs no version check of its own, and an exception from the helper is swallowed as before. I use plain startActivity for the list, because request code 200 belongs to the direct request and the list reports no decision back. The row's selected state probably gets refreshed when the screen resumes, which still has to be checked after a change made in the list.

The KDoc and the comment above the resolveActivity check both describe the old behaviour, so they need to change as well. A test should pin down four cases: exempt within 2000 ms of the last toast, exempt after that, not exempt with a resolvable request, and not exempt without one. The third case must still start only the direct request with code 200.

@@ -234,8 +234,10 @@
 
     /**
      * If the app is already exempt, a toast appears at most once per 2000 ms: with the last toast
-     * at time t, a tap at t+1500 shows nothing and a tap at t+2500 shows one. Otherwise it opens
-     * the system exemption request using request code 200, which onActivityResult matches. Any
+     * at time t, a tap at t+1500 shows no toast and a tap at t+2500 shows one. Either way the
+     * system list then opens, so that the user can withdraw the exemption. If the app is not
+     * exempt, it opens the system exemption request using request code 200, which
+     * onActivityResult matches, or the system list where that request is not available. Any
      * exception is swallowed.
      */
     private fun requestIgnoreBatteryOptimization() {
@@ -258,19 +260,35 @@
                             .show()
                         lastToastTime = currentTimeMillis
                     }
+                    // Outside the toast limit, so every tap on an exempt app leads to the list.
+                    openBatteryOptimizationList()
                 } else if (pm != null) {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                         // The package URI names this app, so the system request targets it.
                         data = Uri.parse("package:${requireContext().packageName}")
                     }
-                    // Started only if some activity can handle the intent; otherwise the tap does
-                    // nothing.
+                    // Started only if some activity can handle the intent; otherwise the user can
+                    // still grant the exemption by hand in the system list.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivityForResult(intent, 200)
+                    } else {
+                        openBatteryOptimizationList()
                     }
                 }
 
             } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Opens the system list in which the user can grant or withdraw the battery optimization
+     * exemption; does nothing if no activity can handle it. The action exists only from API 23,
+     * which requestIgnoreBatteryOptimization checks before calling this.
+     */
+    private fun openBatteryOptimizationList() {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
         }
     }
 
